When a workspace has more than one style guide flagged as default, its threshold lookup merges the values of all of them, and the winner for a property they share depends on the order in which rows come back. The template fallback has the same weakness. The result can match no guide anyone configured, and it can change between reads.

Each lookup should take its values from one guide only. With several flagged, the lowest id should count, and properties it does not store should come from the template. Results with a single default guide must stay as they are.

The trouble sits in fetchGuideValues. It joins thresholds to style guides, applies whatever guide condition it is handed, and puts every returned row into a map keyed by property name. Nothing in that query limits it to one guide, and it has no ordering. Its own comment admits the consequence: when several matched guides store the same name, the later row overwrites the earlier one. Without an order, "later" is whatever the database happens to return.

That matters because the conditions for default guides are not tied to a single row. The comment on findDefaultGuideThresholds speaks of the workspace's guides in the plural, and isTemplateDefaultGuide also filters on the IS_DEFAULT flag. Probably nothing in the schema forbids two flagged guides in one workspace, though that still has to be checked. If a constraint does exist, choosing one guide explicitly is harmless; if it does not, the present code has a real hole.

Take a workspace where guides 4 and 9 are both flagged. Guide 4 stores A=5, guide 9 stores A=8 and B=2, and the template stores A=3 and B=7. Today a request for A and B gives B=2 and either A=5 or A=8, depending on row order. If guide 4's row arrives last, the caller receives A=5 with B=2, a pair that neither guide holds. Once only the lowest id counts, the same request gives A=5 from guide 4 and B=7 from the template, every time.

The smallest remedy would be an ordering on the guide id, so that the same guide always wins a shared name. That makes the result repeatable but still blends: B=2 would keep leaking in from guide 9. Thresholds are meant to fall back property by property to the template, not to a sibling guide, so I want the choice of guide settled before any threshold is read. I pick the lowest id because it needs no further column and does not move when a newer guide is flagged as well.

Selecting the minimum id from the style guide table under the given condition does this inside the same query. The threshold rows are then compared with that one id, and the join is no longer needed, since the condition tests guide columns inside the subquery instead. The minimum has to be taken over guides and not over joined threshold rows; otherwise a flagged guide without the requested properties would be skipped in favour of another, and the chosen guide would vary with the names asked for.

The empty cases keep their meaning. If no guide matches, the minimum is null, comparing the guide id with null matches no row, and the map stays empty, just as the join yields nothing today. An empty name list still matches nothing, because that filter is untouched. With exactly one matching guide the minimum is that guide's own id, so the rows are the same as now. StyleGuideResolver and StyleGuideService look up thresholds for a particular guide, which probably means a condition on one id, so they should see no difference in that guide's own values.

As long as the template workspace has a single default guide, the one visible shift is for ReadabilityThresholdService, which asks for a workspace's default thresholds. With several flagged guides it may now get a template value where it used to get one from a guide with a higher id. That is the intended outcome, but it deserves plain words in the comments. The comments on the default lookup, the template condition and the row reading all need to say that one guide is read, and so does the summary at the top of the file.

A test should store the two flagged guides from the example and expect A=5 and B=7, inserting guide 9's thresholds before guide 4's and then the other way round. A second case should leave guide 4 without any thresholds and expect template values only, A=3 and B=7, which rules out an implementation that merely orders rows. A third should flag two guides in the template workspace and check that its values come from the lower id alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-guide threshold settings stored as property name and value rows. Lookups
  * for a guide fall back, property by property, to the default guide of a template workspace picked
- * by a fixed name. Writes upsert one property for one guide. Every path first turns the requested
- * WorkspaceProperties into their toString names, and those names are the keys in both the table
- * and the returned maps.
+ * by a fixed name. Each of these two steps reads a single guide: when several are flagged as
+ * default, the one with the lowest id. Writes upsert one property for one guide. Every path first
+ * turns the requested WorkspaceProperties into their toString names, and those names are the keys
+ * in both the table and the returned maps.
  */
 package com.calvitra.styleguide.repository;
 
@@ -19,6 +20,8 @@
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record1;
+import org.jooq.Select;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -29,8 +32,9 @@
     private final DSLContext dslContext;
 
     /**
-     * Resolves against the workspace's guides flagged as default. If there is none, every value
-     * comes from the template guide.
+     * Resolves against the workspace's guide flagged as default. If several are flagged, only the
+     * one with the lowest id counts, and names it does not store come from the template guide, not
+     * from the other flagged guides. If there is none, every value comes from the template guide.
      */
     public Map<String, String> findDefaultGuideThresholds(final int workspaceId, final Collection<WorkspaceProperties> properties) {
         final Condition criteria = Tables.STYLE_GUIDE.WORKSPACE_ID.eq(workspaceId)
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Matches the default guide of the workspace found by name through a subquery. If no workspace
-     * has that name, the condition matches nothing and every template fallback is null.
+     * Matches every guide flagged as default in the workspace found by name through a subquery, and
+     * leaves it to lowestGuideId to settle on one. If no workspace has that name, the condition
+     * matches nothing and every template fallback is null.
      */
     private static Condition isTemplateDefaultGuide() {
         return Tables.STYLE_GUIDE.IS_DEFAULT.isTrue()
@@ -99,16 +104,27 @@
     }
 
     /**
-     * Joins thresholds to their guides so the condition can test guide columns. An empty name list
-     * matches no rows. When several matched guides store the same name, the later row overwrites
-     * the earlier one in the map.
+     * Selects the id of the one guide a lookup reads. Nothing here relies on a workspace having a
+     * single default guide, so the lowest id decides among several matches. If no guide matches,
+     * the selected id is null and a comparison with it matches no threshold row.
+     */
+    private static Select<Record1<Integer>> lowestGuideId(final Condition guideCondition) {
+        return DSL.select(DSL.min(Tables.STYLE_GUIDE.ID))
+                .from(Tables.STYLE_GUIDE)
+                .where(guideCondition);
+    }
+
+    /**
+     * Reads the thresholds of the single guide that lowestGuideId settles on, so values of several
+     * matched guides never mix in one map. The guide is chosen before the names are looked at, so
+     * a name it does not store is absent even if another matched guide has it. An empty name list
+     * matches no rows.
      */
     private Map<String, String> fetchGuideValues(final Condition guideCondition, final List<String> propNames) {
         final Map<String, String> values = new HashMap<>();
         dslContext.select(Tables.STYLE_GUIDE_THRESHOLD.PROP_NAME, Tables.STYLE_GUIDE_THRESHOLD.PROP_VALUE)
                 .from(Tables.STYLE_GUIDE_THRESHOLD)
-                .join(Tables.STYLE_GUIDE).on(Tables.STYLE_GUIDE.ID.eq(Tables.STYLE_GUIDE_THRESHOLD.STYLE_GUIDE_ID))
-                .where(guideCondition)
+                .where(Tables.STYLE_GUIDE_THRESHOLD.STYLE_GUIDE_ID.eq(lowestGuideId(guideCondition)))
                 .and(Tables.STYLE_GUIDE_THRESHOLD.PROP_NAME.in(propNames))
                 .fetch()
                 .forEach(record -> values.put(record.value1(), record.value2()));
